FRAutoplayFeatureManager spells out the gating and experiment weblab names as string literals wherever it reads or writes them, and it handles the two weblabs with near-identical copies of the same fallback and store code. A typo in one copy would silently break the restore of a saved treatment, and any change to how treatments are stored has to be made twice. Remove this duplication so that each name and each rule exists once. Behaviour must stay the same: same settings keys, same stored values, same log texts, same public methods.

The class deals with two weblabs, and each name does two jobs. It is the key under which setWeblabValue finds a treatment in the incoming map, and it is the key under which that treatment goes into secure settings. The gating name is also what initialize uses to read the stored value back. At present the gating literal appears four times across these lines and the experiment literal twice, and nothing but careful typing ties them together.

That is the real weakness. If the literal in putString drifted from the one in getString, the code would still compile and the gating flag would still flip at runtime, but after a restart the constructor would read a key that nobody writes. Gating would then come up off until the next call to setWeblabValue. Two private constants close that gap. Their values must match the present literals character for character, because devices already hold data under them, so I want a comment there saying as much.

The second repetition is the write itself. Both changed-flag branches log a sentence and call Settings.Secure.putString, and they differ only in the word gating or experiment, the key and the treatment. One private method taking those three things covers both. The log line is issued before the write today although it says "Wrote"; I keep that order and the exact wording, since this is meant to be a pure clean-up.

I considered going further and moving the comparison and the flag assignment into the shared method too, with the method returning the new flag value. That reads compactly, but it shifts the order of events: today the field is assigned first and the write follows. If putString throws, the field already holds the new value, whereas with a returned value the assignment would never happen. So the comparison and the assignment stay in setWeblabValue, and only the log and the write move out. The two enabling rules stay there as well, because they truly differ: gating needs T1, while the experiment accepts T1 or T2.

The third repetition is the lookup. Both locals are first set to the string of FeatureTreatment.C and then overwritten if the map is neither null nor empty. A small static lookup states that rule once: a null or empty map gives C, otherwise the result is whatever the map holds for the name, including null when the name is absent. It is tempting to turn the null case into C as well, but that would change what gets stored. With the experiment flag on, a non-empty map without the experiment key flips the flag off and passes null to putString today, and it has to keep doing so here.

In initialize, a HashMap is built only to carry a single entry into setWeblabValue. Collections.singletonMap says the same in one expression. The stored treatment can be null, on a device where nothing has been saved yet, and singletonMap accepts a null value just as HashMap does. Map.of would throw on it, so it is not an option. The one-entry map is never empty, so the lookup takes the non-empty path as before, and asking it for the experiment name gives null. The existing comment about the map holding only the gating key therefore stays true.

Take a manager with both flags off that receives a map with the T1 string for gating and the T2 string for the experiment. The present lines read both values, flip both flags, and write T1 under the gating name and T2 under the experiment name, each after its own log line. The new lines fetch the same two values through the lookup, make the same comparisons, and call the shared method once with gating and once with experiment, so the same two keys receive the same two values in the same order.

Now pass null to that same manager. Today both treatments fall back to C, both flags turn off, and C is written under both names. With the new lines the lookup returns C for each name and the rest follows identically. Passing null a second time writes nothing in either version, because neither flag changes.

For callers nothing moves. The presenters and views, and the focus manager that depends on this class, ask only isAutoplayEnabled, which I leave alone, and the generated factory still calls the same three-argument constructor. The signature of setWeblabValue is unchanged too, so whoever feeds it treatments is probably unaffected. The constants and both new methods are private and add nothing to the class's surface.

A test should pin the stored keys as literal strings instead of reaching for the constants, so that an accidental rename fails. Beyond that it should cover T1 gating with a T2 experiment, a null map and an empty map after both flags are on, a non-empty map lacking the experiment name, and construction with no stored treatment, which must write nothing.

@@ -18,7 +18,7 @@
 import com.amazon.tv.util.Utils;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +30,13 @@
  */
 public class FRAutoplayFeatureManager {
   private static final String TAG = Utils.safeTag(FRAutoplayFeatureManager.class.getSimpleName());
+
+  /**
+   * Weblab names. Each one is the key in the treatment map and also the key in secure settings, so
+   * the values must stay as they are for stored treatments to be found again.
+   */
+  private static final String GATING_WEBLAB = "FTV_LAUNCHER_FR_AUTOPLAY_717667";
+  private static final String EXPERIMENT_WEBLAB = "FTV_LAUNCHER_FR_AUTOPLAY_EXPERIMENT_723780";
 
   /**
    * Both flags start false, so a treatment that does not enable its flag is never written during
@@ -56,13 +63,10 @@
   private void initialize() {
     // The map holds only the gating key, so the experiment lookup in setWeblabValue gets null and
     // that flag stays false; a null stored value leaves gating off without any write.
-    Map<String, String> weblabs = new HashMap<>();
     String weblabTreatment = Settings.Secure.getString(
-        mContext.getContentResolver(), "FTV_LAUNCHER_FR_AUTOPLAY_717667");
-
-    weblabs.put("FTV_LAUNCHER_FR_AUTOPLAY_717667", weblabTreatment);
+        mContext.getContentResolver(), GATING_WEBLAB);
     Log.i(TAG, "Initialized FR autoplay weblab with treatment " + weblabTreatment);
-    setWeblabValue(weblabs);
+    setWeblabValue(Collections.singletonMap(GATING_WEBLAB, weblabTreatment));
   }
 
   /**
@@ -94,24 +98,15 @@
    * @param weblabs A map of the weblab names and their treatments
    */
   public void setWeblabValue(Map<String, String> weblabs) {
-    String frAutoplayGatingTreatment = FeatureTreatment.C.toString();
-    String frAutoplayExperimentTreatment = FeatureTreatment.C.toString();
-    // A null or empty map falls back to FeatureTreatment.C for both treatments; a non-empty map
-    // that lacks a key yields null for that treatment, which enables nothing.
-    if (weblabs != null && !weblabs.isEmpty()) {
-      frAutoplayGatingTreatment = weblabs.get("FTV_LAUNCHER_FR_AUTOPLAY_717667");
-      frAutoplayExperimentTreatment = weblabs.get("FTV_LAUNCHER_FR_AUTOPLAY_EXPERIMENT_723780");
-    }
+    String frAutoplayGatingTreatment = getTreatment(weblabs, GATING_WEBLAB);
+    String frAutoplayExperimentTreatment = getTreatment(weblabs, EXPERIMENT_WEBLAB);
 
     boolean gatingWeblabEnabled =
         FeatureTreatment.T1.toString().equals(frAutoplayGatingTreatment);
     // Gating treatment changed, write it to secure settings.
     if (mGatingWeblabEnabled != gatingWeblabEnabled) {
       mGatingWeblabEnabled = gatingWeblabEnabled;
-      Log.d(TAG, "Wrote FR autoplay gating weblab treatment " +
-          frAutoplayGatingTreatment + " to secure settings");
-      Settings.Secure.putString(mContext.getContentResolver(),
-          "FTV_LAUNCHER_FR_AUTOPLAY_717667", frAutoplayGatingTreatment);
+      storeTreatment("gating", GATING_WEBLAB, frAutoplayGatingTreatment);
     }
 
     boolean experimentWeblabEnabled =
@@ -121,10 +116,27 @@
     // settings are written only when the flag flips, so moving from T1 to T2 writes nothing.
     if (mExperimentWeblabEnabled != experimentWeblabEnabled) {
       mExperimentWeblabEnabled = experimentWeblabEnabled;
-      Log.d(TAG, "Wrote FR autoplay experiment weblab treatment " +
-          frAutoplayExperimentTreatment + " to secure settings");
-      Settings.Secure.putString(mContext.getContentResolver(),
-          "FTV_LAUNCHER_FR_AUTOPLAY_EXPERIMENT_723780", frAutoplayExperimentTreatment);
+      storeTreatment("experiment", EXPERIMENT_WEBLAB, frAutoplayExperimentTreatment);
     }
   }
+
+  /**
+   * Look up the treatment of one weblab. A null or empty map falls back to FeatureTreatment.C; a
+   * non-empty map that lacks the weblab yields null, which enables nothing.
+   */
+  private static String getTreatment(Map<String, String> weblabs, String weblabName) {
+    if (weblabs == null || weblabs.isEmpty()) {
+      return FeatureTreatment.C.toString();
+    }
+    return weblabs.get(weblabName);
+  }
+
+  /**
+   * Write the treatment of one weblab to secure settings, under the name of that weblab.
+   */
+  private void storeTreatment(String label, String weblabName, String treatment) {
+    Log.d(TAG, "Wrote FR autoplay " + label + " weblab treatment " +
+        treatment + " to secure settings");
+    Settings.Secure.putString(mContext.getContentResolver(), weblabName, treatment);
+  }
 }
